Adding several nodes to a list-item label at once can silently lose content. When the shared traversal flag is nonzero, handing the label a list or an array adds only the first element and drops the rest without any error. Building a label can itself raise that flag, so creating one label can cut short later additions. Every element handed over should be added, in order, whatever was built earlier, and building a label should no longer alter the shared flag. Otherwise text goes missing from the generated document with nothing to show why.

The list and array forms of appendChild both begin by copying traversalFlag into a local called flag, and both let that local decide whether to go on after the first element. In the list form the do loop repeats only while flag == 0. In the array form the for loop breaks as soon as flag != 0. Neither test has anything to do with the data being appended, and both methods return this as though all had gone well.

The flag does not have to be set by anything exotic. The two-argument constructor takes a snapshot of traversalFlag on entry and, when MdpEntityOnOccurrence.counter is nonzero, stores that snapshot plus one at the end. The comment beside it says the flag is shared and static, so the effect outlives the label being built. Constructing an object therefore changes how later calls on other objects behave, which is the part that makes the loss hard to trace.

Take traversalFlag at 0 and MdpEntityOnOccurrence.counter at 1. Building one label leaves traversalFlag at 1. Passing that label a list of n1, n2 and n3 then reads flag as 1, appends n1, evaluates flag == 0 as false and leaves the loop, so n2 and n3 vanish. An array holding the same three nodes ends the same way: n1 goes in, flag != 0 is true, and the loop breaks. With the new loops all three nodes go in, in the order n1, n2, n3, and the constructor leaves traversalFlag at the 0 it found.

With the counter at 0 and the flag at 0, the present code already appends all three nodes. That is the behaviour I want in every case, and it also matches the header comment, which says the list and array forms pass each element through the single-node form. So the fix gives the flag no new meaning; it makes the documented contract hold unconditionally. I sharpen that header sentence to say every element, in order, because this is exactly the promise that is being broken.

For the loops, the simplest correct form is a plain for-each with no reference to the flag. I could keep the do loop and turn its condition into a constant, but the early return inside it exists only to leave that odd shape, and it would read as if there were still something to decide. The list parameter is a raw List, so the loop variable is an Object and the cast to FopNode stays where it is today. An element of the wrong type still fails with a ClassCastException when it is reached.

Fixing only the loops would cure this class, but the constructor would go on raising a shared flag for no benefit to the label. Other node classes probably consult the same flag, and if they do so in similar loops, a label built beforehand could still cut their work short. I therefore drop the snapshot and the final assignment as well. The opposite choice, fixing only the constructor, is weaker: anything else that raises the flag would still truncate the bulk appends here.

The constructor's real work is untouched. The attributes are still set, the inline still receives its text and goes into the block, and the block is still appended to the label. FopListItem builds its label with the text and a boolean, and that call compiles as before and gets the same structure. What does need a check is whether anything else reads traversalFlag and expects a label to have raised it; I think that unlikely, since the increment depends on an unrelated counter, but a search for its readers should settle it.

The boundaries stay as they are. A null list still adds nothing and returns the label, since the null test remains, and an empty list or array still adds nothing. A null array still fails with a NullPointerException, now from the for-each rather than from reading ccArray.length. One consequence is worth stating: with the flag nonzero, a bad element in second place is silently skipped today, and afterwards it is reached and fails just as it already does when the flag is 0. I regard that as correct, because hiding it depended on the same accident.

Once the constructor no longer looks at the counter, the import of MdpEntityOnOccurrence has no purpose here, and the for-each makes the Iterator import redundant too. Both go, leaving only List, which the method signature still needs.

A test should set traversalFlag to a nonzero value, append a three-element list and then a three-element array, and check that all six nodes follow the initial block in order. A second test should set the counter nonzero, record traversalFlag, build a label with each constructor, and check that the value is unchanged. That second check also depends on FopBlock and FopInline, which the constructor creates: if either of them raises the flag itself, which I still have to check, the assertion needs to account for that. Both tests should restore the static values afterwards so they do not influence one another.

@@ -3,13 +3,11 @@
  * text, so the text sits three levels below the label. The label gets two fixed attributes at
  * construction, and its block gets a margin only when the label is short. Each appended node has
  * its parent set to this label before it joins the children list. The list and array forms of
- * appendChild pass each element through the single-node form.
+ * appendChild pass every element, in order, through the single-node form, so nothing handed to
+ * them is dropped.
  */
 package com.valbenia.doc.fop;
 
-import com.valbenia.persistence.MdpEntityOnOccurrence;
-
-import java.util.Iterator;
 import java.util.List;
 
 public class FopListItemLabel extends FopFertileNode
@@ -25,10 +23,6 @@
   public FopListItemLabel(String cmdName, boolean bLongLabel)
   {
       super(strings[2]);
-      // Snapshot of the shared static flag. When MdpEntityOnOccurrence.counter is nonzero, the
-      // last line stores this value plus one, so the change is relative to the value at entry (0
-      // becomes 1).
-      int flag = traversalFlag;
       setAttribute(strings[5], strings[3]);
       setAttribute(strings[1], strings[6]);
       FopBlock fopBlock = new FopBlock();
@@ -40,7 +34,6 @@
       fopInline.appendText(cmdName);
       fopBlock.appendChild(fopInline);
       appendChild(fopBlock);
-      if (MdpEntityOnOccurrence.counter != 0) traversalFlag = flag+1;
   }
   @Override
   public FopFertileNode appendChild(FopNode fopNode)
@@ -65,30 +58,21 @@
   @Override
   public FopFertileNode appendChild(List array)
   {
-      int flag = traversalFlag;
+      // A null list adds nothing. Otherwise every element is appended, whatever the value of the
+      // shared traversalFlag.
       if (array != null)
       {
-          Iterator iterator = array.iterator();
-          do
-          {
-              if (!iterator.hasNext())
-                  return this;
-                appendChild((FopNode) iterator.next());
-          }
-          while (flag == 0);
+          for (Object fopNode : array)
+              appendChild((FopNode) fopNode);
       }
       return this;
   }
   @Override
   public FopFertileNode appendChild(FopNode[] ccArray)
   {
-      int flag = traversalFlag;
-      for (int zcArrayCount = 0; zcArrayCount < ccArray.length; zcArrayCount++)
-      {
-          appendChild(ccArray[zcArrayCount]);
-          if (flag != 0)
-              break;
-      }
+      // As with the list form, the shared traversalFlag has no say in how many elements go in.
+      for (FopNode fopNode : ccArray)
+          appendChild(fopNode);
       return this;
   }
   @Override
